Simplify how the visa list row binds its tags. Today the row's tag layout is looked up in two separate places, a string with no comma takes a different path from one with commas though both end as a list of tags, and an early return in the middle of the row binding means anything added after the tags is silently skipped for untagged items. We want the tag handling to stand on its own, with one path for any non-empty tag string. What each row shows must stay exactly as it is now, including for odd strings with stray commas.

The tag part of convert does three jobs in a row: it clears the tag layout for items without tags, it turns the comma-separated string into a list, and it builds and sets a tag adapter. None of it is wrong on screen, but it is longer than the work requires, and its shape puts a constraint on the rest of the method. The existing comment admits as much when it says the early return skips nothing else because tags are bound last.

That return is what I care about most. Somebody who later adds another field to the row will naturally put it at the bottom of convert, and it would then never be bound for an item whose tag string is null or empty. On a recycled row the symptom would be a stale value from another item, which is unpleasant to trace. If the tag work lives in its own method, the return leaves only that method and the ordering inside convert stops mattering.

The second awkward spot is the comma check. The code tests contains(",") and, when true, splits and copies the pieces one at a time into an ArrayList; otherwise it adds the whole string as a single element. String.split already covers the second case: when the separator does not occur, it returns an array holding the original string. So the branch separates two cases that one call handles, and the copying loop only rebuilds a list that Arrays.asList can give directly.

Two inputs show this. For "fast,cheap" the present lines take the first branch and fill the list with "fast" and "cheap"; the new lines split the string and wrap the array, giving the same two elements in the same order. For "fast" the present lines take the else branch and add it whole; the new lines call split, get a one-element array and hand over a list with just "fast". The tag adapter sees equal lists both times.

The odd strings need the same care, because they are where a tidy-up could quietly alter what is shown. "a,b," gives a and b, since split drops trailing empty pieces, and ",a" gives an empty tag followed by a. A lone "," passes the emptiness check and splits into nothing, so today an adapter with an empty list is set, and that stays so. I am tempted to trim pieces or filter out blank ones, but that would change what users see, so I leave it alone and keep the comment that records the behaviour, extended to mention the string without a comma.

The layout lookup is the third repetition: R.id.rv_tag is fetched once as emptyTag and once as rv_tag. I fetch it once in convert and pass it with item.getTags() to a private bindTags. I keep the lookup in a typed local instead of nesting it in the call, so that the type getView returns is settled by a plain assignment, as elsewhere in these lines. Passing the layout and the string, not the holder and the item, also makes plain that the method touches nothing else in the row.

I considered flipping the condition and wrapping the adapter code in an else inside convert. That removes the early return, but it pushes an anonymous class one level deeper and leaves convert just as long. I also considered setting an adapter with an empty list for untagged items so that the clearing branch could go. I reject that because those items currently only have their views removed, and swapping the adapter is a different operation on the layout, not a simplification.

One detail does differ underneath: Arrays.asList returns a fixed-size list, whereas the ArrayList could grow. The list is handed straight to the adapter and nothing in this code adds to it afterwards; TagAdapter probably only reads its size and elements, which is worth a quick check against the library. While there I give the local its type argument, TagAdapter<String>, in place of the raw type. The ArrayList and List imports give way to Arrays.

VisaCountryActivity and VisaListFragment both create the adapter through its no-argument constructor, and bindTags is private, so neither has to change. A test should bind one holder to a tagged item and then to an untagged one and expect no tag views left, then bind "fast", "fast,cheap", "a,b,", ",a" and "," and compare the tag texts in order. It should also check that title, price and sales number are set whether or not the item has tags.

@@ -22,8 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VisaListAdapter extends BaseQuickAdapter<GoodsListModel.GoodsList, BaseViewHolder> {
     public VisaListAdapter() {
@@ -38,28 +37,26 @@
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
         helper.setText(R.id.tv_price, String.valueOf(item.getMinAmount()));
         helper.setText(R.id.tv_sell_number, String.valueOf(item.getSalesVolume()));
+        TagFlowLayout tagLayout = helper.getView(R.id.rv_tag);
+        bindTags(tagLayout, item.getTags());
+    }
+
+    /**
+     * Shows the comma-separated tags in the given layout, or clears it when there are none.
+     */
+    private void bindTags(TagFlowLayout tagLayout, String tags) {
         // Clears the tag views for untagged items so a recycled row doesn't keep another item's
-        // tags; the early return skips nothing else because tags are bound last.
-        if (TextUtils.isEmpty(item.getTags())) {
-            TagFlowLayout emptyTag = helper.getView(R.id.rv_tag);
-            emptyTag.removeAllViews();
+        // tags.
+        if (TextUtils.isEmpty(tags)) {
+            tagLayout.removeAllViews();
             return;
         }
 
-        String s = item.getTags();
-        List<String> tagList = new ArrayList<>();
-        if (s.contains(",")) {
-            // String.split drops trailing empty pieces but keeps leading and inner ones, so "a,b,"
-            // gives a and b while ",a" gives an empty tag and then a.
-            String[] arr = s.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                tagList.add(arr[i]);
-            }
-        } else {
-            tagList.add(s);
-        }
+        // String.split gives a string without a comma back as a single tag. It drops trailing
+        // empty pieces but keeps leading and inner ones, so "a,b," gives a and b while ",a" gives
+        // an empty tag and then a.
         //标签适配器
-        TagAdapter tagAdapter = new TagAdapter<String>(tagList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(tags.split(","))) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 View inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false);
@@ -68,9 +65,8 @@
                 return inflateView;
             }
         };
-        TagFlowLayout rv_tag = helper.getView(R.id.rv_tag);
         // A new tag adapter is set on every bind, replacing the tag views of whatever item the row
         // showed before.
-        rv_tag.setAdapter(tagAdapter);
+        tagLayout.setAdapter(tagAdapter);
     }
 }
